Ten branches of `ScreenContentLambda` (ids 0, 1, 2, 5, 18, 19, 20, 22, 23 and 28) each carry their own copy of the same casts, change mask test and group skip. Some also repeat the same text call with only the string resource differing. The rule is easy to break in one branch without noticing, and it buries what each id actually shows. Please state that rule, and the repeated text layouts, once, so that a composable branch contains little more than its content. Every id must keep emitting, skipping and returning exactly what it does today.

Each composable branch in `invoke` starts the same way. It casts `first` to `NodeComposer` and `second` to `Int`, then calls `shouldExecute` with `changed and 1` and `(changed and 3) != 2`. If the answer is true it emits content; otherwise it calls `skipToGroupEnd`. The branch ends with `Unit` as its value. Ten ids follow this pattern: 0, 1, 2, 5, 18, 19, 20, 22, 23 and 28.

The cost lies in the proportion. For ids 1, 19, 20 and 22 the content is a single `Icon` call, and everything around it is the gate. The mask rule is also explained only under id 0, so a reader who lands on id 23 sees two bit tests with no reason given. Nothing makes the ten copies agree: a wrong constant in one of them would still compile and would affect only that id.

The text calls add a second layer of repetition. Ids 0 and 2 make the same `BodyText` call, with the same full-width modifier and the trailing values 48 and 500, and only the string resource differs. Ids 23 and 28, and the description inside id 18, make the same `DescriptionText` call with the trailing values 0 and 1006. Those long runs of positional arguments are hard to compare by eye, which makes them poor candidates for copying.

I want one private function, `emitGroup`, to own the casts, the test and the skip, and to take the content as a lambda that receives the composer. A branch then names its id and its content and nothing else. The explanation of the mask moves with the test, so it sits beside the only place where the rule is applied.

`emitGroup` should be `inline`. A plain higher-order function would do the job, but id 18 would then capture the composer in a nested function object, and every branch would gain an extra call for what is plain control flow today. With inlining, the casts and the test still run within `invoke`, and the content lambda creates no object of its own.

Two small functions cover the text: `emitBodyText` for ids 0 and 2, and `emitDescriptionText` for ids 18, 23 and 28. Each takes the composer and a string resource id, and keeps the remaining arguments fixed. I leave `TitleText` where it is, because id 18 is the only one of these branches that uses it. I also leave the `Icon` calls in their branches: they are already one line, and a wrapper would only hide the difference between 0L with 12 and the theme's `iconTint` with 4.

Id 18 needs more than the gate removed. Its branch mixes two jobs: building a layout node by hand, and choosing the title and description that go inside it. The node calls depend on order, since creation or reuse must come before the `updateNode` calls, and `end(true)` must follow the children. I move that sequence into `emitCenteredColumn`, which takes the children as a lambda, so that start and end stand together in one function and the branch shows only the two texts.

There is one trap in that column function. Kotlin lets a lambda passed to an inline function use a bare `return`, which would leave `invoke` before `composer.end(true)` runs and leave the node open. Marking the parameter `crossinline` makes the compiler reject such a `return`. `emitGroup` has no closing step after its content, so it does not need the same restriction.

An obvious alternative is to merge ids that look alike, for instance giving ids 1 and 20 a single branch because their calls are identical. I decide against it. The two ids are used from different places in the program, 1 from a navigation host and 20 from a close flow holder, so they may well diverge later. Once each is a single call inside `emitGroup`, the duplication that remains is too small to matter.

Another alternative is a separate class for each id, which would remove the numbers altogether. Callers construct this class directly with an id, and ids 5 and 23 are wrapped in a `ComposableLambdaImpl` held in a static field, so that route would spread the work across many other files. Keeping the constructor, `id` and the signature of `invoke` as they are means no caller has to change, and the new functions can all be private.

The behaviour can be checked by hand for id 0. With `changed` equal to 2, the present lines compute `2 and 1` as 0 and `(2 and 3) != 2` as false, so they call `shouldExecute(0, false)`. With `changed` equal to 3 they call `shouldExecute(1, true)`. The new lines evaluate the same two expressions in `emitGroup`, so both calls receive the same arguments. If the answer is true, `BodyText` gets the payment method description with 48 and 500; if not, `skipToGroupEnd` is called once.

Failures stay the same too. Today a wrong `first` fails on the cast to `NodeComposer` before `second` is looked at, and a wrong `second` then fails on the cast to `Int`. `emitGroup` keeps that order, so the caller still gets a `ClassCastException` before anything is emitted. The result is also unchanged: `emitGroup` returns `Unit`, and since it is the last expression of each branch, `invoke` returns `Unit` without a separate line for it.

Order inside the column matters as well. The arrangement, measure policy, key hash, local map and modifier are computed before `startReusableNode` today, and I keep them there in the same sequence. The title's string is still resolved just before `TitleText`, and the description's just before `DescriptionText`. The composer is passed explicitly everywhere, so I expect the extra function level to make no difference to composition, though it is worth checking that `stringResource` does not depend on its call site.

A test should use a recording `NodeComposer`, if one can be substituted, and run all ten ids with masks 2 and 3. It should pin the two arguments given to `shouldExecute`, exactly one `skipToGroupEnd` and no content when the answer is false, and no skip when it is true. For id 18 it should also pin that the title and then the description fall between the node's start and a single `end(true)`, both when inserting and when reusing the node. Finally, it should check that each id shows its own string resource, because passing the wrong one to a shared text function is the likeliest slip in this work.

@@ -97,52 +97,22 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
             0 -> {
-                val composer = first as NodeComposer
-                val changed = second as Int
-                // The body runs only when shouldExecute agrees, given bit 0 of changed and whether
-                // the low two bits differ from 2: changed = 2 passes false and changed = 3 passes
-                // true. Otherwise skipToGroupEnd moves past this group without emitting it.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The text spans the full width through fillMaxWidth with fraction 1.0f and
-                    // uses standard alignment.
-                    BodyText(
-                        stringResource(R.string.set_payment_method_description, composer),
-                        fillMaxWidth(Modifier, 1.0f),
-                        TextAlignment.Standard,
-                        0, false, 0, 0, composer, 48, 500
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                emitGroup(first, second) { composer ->
+                    emitBodyText(composer, R.string.set_payment_method_description)
+                }
             }
             1 -> {
-                val composer = first as NodeComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitGroup(first, second) { composer ->
                     // Passes 0L as the colour and 12 as the last argument, whereas ids 19 and 22
                     // pass the theme's iconTint and 4.
                     Icon(DefaultIcon, DefaultIcon.name, null, 0L, composer, 0, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             2 -> {
-                val composer = first as NodeComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitGroup(first, second) { composer ->
                     // Same shape as id 0, but with the choose-account description.
-                    BodyText(
-                        stringResource(R.string.choose_account_description, composer),
-                        fillMaxWidth(Modifier, 1.0f),
-                        TextAlignment.Standard,
-                        0, false, 0, 0, composer, 48, 500
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                    emitBodyText(composer, R.string.choose_account_description)
+                }
             }
             3 -> {
                 val scope = first as DependencyScope
@@ -166,17 +136,12 @@
                 CydaRixViewModel(surveyManager, errorMapper, savedState)
             }
             5 -> {
-                val composer = first as NodeComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitGroup(first, second) { composer ->
                     // The painter is loaded through the composer before Image uses it, and the
                     // image is sized by size(Modifier, 48).
                     val painter = painterResource(R.drawable.badge_5g, composer)
                     Image(painter, "badge 5g", size(Modifier, 48), null, null, 0.0f, composer, 440, 120)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             6 -> {
                 val acc = first as String
@@ -259,80 +224,31 @@
                 UpdatePasswordViewModel(repository, errorMapper, validator)
             }
             18 -> {
-                val composer = first as NodeComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val horizontalAlignment = Alignments.centerHorizontally
-                    val verticalArrangement = Arrangements.spacedBy(Dimens.itemSpacing)
-                    // The column spaces its children by Dimens.itemSpacing and centres them
-                    // horizontally. The policy, key hash, locals and modifier are all computed
-                    // before the node is started so they can be applied to it.
-                    val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val modifier = materializeModifier(Modifier, composer)
-                    val factory = a_2.b_4
-                    // Emits the column's layout node by hand
-                    composer.startReusableNode()
-                    // On first insertion the node is created from factory; otherwise the existing
-                    // node is reused. The updateNode, updateKeyHash and applyNodeBlock calls that
-                    // follow apply to whichever node is current, so they must come after this
-                    // step.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                emitGroup(first, second) { composer ->
+                    // The title and the description become children of the column.
+                    emitCenteredColumn(composer) {
+                        TitleText(
+                            stringResource(R.string.prirevex_camera_disruption_title, composer),
+                            null,
+                            TextAlignment.Standard,
+                            0, false, 0, 0, composer, 0, 502
+                        )
+                        emitDescriptionText(composer, R.string.prirevex_camera_disruption_description)
                     }
-                    updateNode(measurePolicy, composer, a_2.f_3)
-                    updateNode(localMap, composer, a_2.e_3)
-                    updateKeyHash(composer, keyHash, a_2.g)
-                    applyNodeBlock(composer, a_2.h)
-                    updateNode(modifier, composer, a_2.d_4)
-                    // The title and the description are emitted between node setup and end, which
-                    // makes them children of the column.
-                    TitleText(
-                        stringResource(R.string.prirevex_camera_disruption_title, composer),
-                        null,
-                        TextAlignment.Standard,
-                        0, false, 0, 0, composer, 0, 502
-                    )
-                    DescriptionText(
-                        stringResource(R.string.prirevex_camera_disruption_description, composer),
-                        null,
-                        null,
-                        TextAlignment.Standard,
-                        0, false, 0, 0, composer, 0, 1006
-                    )
-                    // Closes the node opened by startReusableNode. Without it, content emitted
-                    // afterwards would land inside the column.
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             19 -> {
-                val composer = first as NodeComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitGroup(first, second) { composer ->
                     // iconTint is read from AppTheme.colors through the composer, so the colour
                     // follows the current theme.
                     Icon(DefaultIcon, DefaultIcon.name, null, AppTheme.colors(composer).iconTint, composer, 0, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             20 -> {
-                val composer = first as NodeComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitGroup(first, second) { composer ->
                     // Identical call to id 1.
                     Icon(DefaultIcon, DefaultIcon.name, null, 0L, composer, 0, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             21 -> {
                 val size = first as Int
@@ -342,48 +258,21 @@
                 Alignments.start.align(0, size, direction)
             }
             22 -> {
-                val composer = first as NodeComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitGroup(first, second) { composer ->
                     // Same as id 19, but with AlternateIcon.
                     Icon(AlternateIcon, AlternateIcon.name, null, AppTheme.colors(composer).iconTint, composer, 0, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             23 -> {
-                val composer = first as NodeComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitGroup(first, second) { composer ->
                     // Ids 23 and 28 differ only in the string resource shown.
-                    DescriptionText(
-                        stringResource(R.string.manage_sim_install_sheet_description, composer),
-                        null,
-                        null,
-                        TextAlignment.Standard,
-                        0, false, 0, 0, composer, 0, 1006
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                    emitDescriptionText(composer, R.string.manage_sim_install_sheet_description)
+                }
             }
             28 -> {
-                val composer = first as NodeComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    DescriptionText(
-                        stringResource(R.string.manage_sim_processing_sheet_description, composer),
-                        null,
-                        null,
-                        TextAlignment.Standard,
-                        0, false, 0, 0, composer, 0, 1006
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                emitGroup(first, second) { composer ->
+                    emitDescriptionText(composer, R.string.manage_sim_processing_sheet_description)
+                }
             }
             else -> {
                 // Reached for every id without its own branch, such as 10, 12, 13, 16, 17 and 24
@@ -394,4 +283,81 @@
             }
         }
     }
+
+    /**
+     * Shared entry of the composable branches: first must be a NodeComposer and second the Int
+     * change mask. Either content runs with the composer or the group is skipped, never both.
+     */
+    private inline fun emitGroup(first: Any?, second: Any?, content: (NodeComposer) -> Unit) {
+        val composer = first as NodeComposer
+        val changed = second as Int
+        // content runs only when shouldExecute agrees, given bit 0 of changed and whether the low
+        // two bits differ from 2: changed = 2 passes false and changed = 3 passes true. Otherwise
+        // skipToGroupEnd moves past this group without emitting it.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits the string resource textId as body text. The text spans the full width through
+     * fillMaxWidth with fraction 1.0f and uses standard alignment.
+     */
+    private fun emitBodyText(composer: NodeComposer, textId: Int) {
+        BodyText(
+            stringResource(textId, composer),
+            fillMaxWidth(Modifier, 1.0f),
+            TextAlignment.Standard,
+            0, false, 0, 0, composer, 48, 500
+        )
+    }
+
+    /** Emits the string resource textId as description text with standard alignment. */
+    private fun emitDescriptionText(composer: NodeComposer, textId: Int) {
+        DescriptionText(
+            stringResource(textId, composer),
+            null,
+            null,
+            TextAlignment.Standard,
+            0, false, 0, 0, composer, 0, 1006
+        )
+    }
+
+    /**
+     * Emits a column that spaces its children by Dimens.itemSpacing and centres them horizontally.
+     * Whatever content emits becomes a child of the column. content is crossinline so that it
+     * cannot return past the call that closes the node.
+     */
+    private inline fun emitCenteredColumn(composer: NodeComposer, crossinline content: () -> Unit) {
+        val horizontalAlignment = Alignments.centerHorizontally
+        val verticalArrangement = Arrangements.spacedBy(Dimens.itemSpacing)
+        // The policy, key hash, locals and modifier are all computed before the node is started so
+        // they can be applied to it.
+        val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        val modifier = materializeModifier(Modifier, composer)
+        val factory = a_2.b_4
+        // Emits the column's layout node by hand
+        composer.startReusableNode()
+        // On first insertion the node is created from factory; otherwise the existing node is
+        // reused. The updateNode, updateKeyHash and applyNodeBlock calls that follow apply to
+        // whichever node is current, so they must come after this step.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        updateNode(measurePolicy, composer, a_2.f_3)
+        updateNode(localMap, composer, a_2.e_3)
+        updateKeyHash(composer, keyHash, a_2.g)
+        applyNodeBlock(composer, a_2.h)
+        updateNode(modifier, composer, a_2.d_4)
+        content()
+        // Closes the node opened by startReusableNode. Without it, content emitted afterwards
+        // would land inside the column.
+        composer.end(true)
+    }
 }
